In the checkout navigation tracker, the pairing of fragment tags with tracked screen names is spelled out as branching code inside the method that records a screen. The ten-entry limit is also written out separately in each place that adds an entry. Adding a screen means editing control flow, and changing the limit means finding every copy, where a missed one could let the history outgrow its bound. Please rework this so the pairings read as plain data and the limit and its eviction rule are each stated once. Recorded names, their order and the limit must stay exactly as they are.

Recording a screen currently does three jobs in one block. `addView` drops the oldest entry when `viewStack` holds ten, runs a nine-case switch that reassigns its own `name` parameter, and then adds the result. The switch has no logic in it: every case assigns one literal and breaks. It is a lookup table written as control flow, and it takes up most of the method, so the part that matters for the history, evict and then add, is split across its two ends.

The second awkward spot is the limit. The number 10 appears as the initial capacity of `viewStack`, again in the check in `addView`, and once more in the code that re-adds an older entry, which repeats the same check, `remove(0)` and `add`. Nothing ties these together. The check is also an equality test, which makes drift worse than it looks. If the re-adding path were raised to 12 while `addView` stayed at 10, the list could reach 11, and from then on the `== 10` test in `addView` would never fire again. Repeated `addView` calls would grow the list without bound.

So I want two things: the tag pairs held as data, and one place that knows how to add an entry under the limit. For the first I use a private static map, `SCREEN_NAMES`, filled in a static block with one line per tag. A new checkout screen then costs one `put` rather than three lines of switch with a `break` that is easy to forget. For the second I add a private constant, `MAX_ENTRIES`, and a private `append` that evicts when the list is full and then adds.

I considered moving the switch into its own method that returns a name. That would clear up `addView`, but each pair would still be a branch, and the table would still read as code. An enum holding tag and name is another option, but it needs a search over its values or a second index to resolve a tag, which is more machinery than nine string pairs deserve. A `HashMap` compares keys with `equals`, just as a string switch does, so matching remains exact and case-sensitive.

For the lookup I use `get` followed by a null check rather than `getOrDefault`. This is probably an Android app, given the fragment tags, and the default-method version of that call depends on the platform level or on desugaring. The plain form works everywhere. It is also safe here, since no pair maps to null, so a null result can only mean that the tag is unknown. In that case the tag itself is recorded, which is what happens today because the switch has no default branch.

Take `addView("ShippingOptions")` on a list of ten entries, A to J. Under the present lines A is removed, the switch turns the tag into "Checkout Delivery Method", and that is added, leaving B to J plus the new name. Under the new lines the map gives "Checkout Delivery Method" first, then `append` sees ten entries, removes A and adds the name. The final list is identical. With `addView("GiftCardFragment")` on an empty list, no case matches today and the tag is stored unchanged; in the new form `get` returns null and the same tag is stored.

The order of the two steps inside `addView` does flip, since the name is now resolved before the eviction instead of after it. That has no effect, because resolving a name never reads `viewStack`. On the re-adding path the order does matter: the entry is read by an index computed from the current size, so it has to be read before anything is dropped. That line stays where it is, ahead of the call to `append`, and the comment about reading before eviction stays true.

`append` takes a name that is ready to store, and it does not consult the map. The re-adding path works with entries already in the history, so translating them a second time would be wrong in principle, even though none of the current screen names happens to equal a tag. Keeping translation in `addView` alone makes that division clear.

I keep the equality test in `append` rather than widening it to `>=`. `viewStack` is public, so other code could in theory add to it directly, and a different comparison would then give a different list. With one constant behind the check, the drift described above can no longer arise from these two paths, and that is the part worth fixing here. The field also keeps its `ArrayList<String>` type and its name for the same reason.

Callers should notice nothing. The checkout activity and the navigation aspect pass tags to `addView`, and the tracking code reads the latest and earlier screen names back, so these strings end up in tracking data and must not shift by a character. I copy each pair literally. The initialisation order also needs care: `MAX_ENTRIES` has to sit above `viewStack`, because a static initializer may not refer by simple name to a static field declared further down.

A test should pin each of the nine tags to its screen name, check that an unknown tag is recorded as is, and check that a null name leaves the list alone. For the limit, it should fill the list to ten, add an eleventh through `addView`, and expect ten entries with the first one gone. It should then do the same through `finishActivity`, choosing the oldest entry, and expect that entry to have moved to the end rather than been lost. Since `viewStack` is static, every case has to clear it first.

@@ -7,13 +7,17 @@
 package com.raldeno.checkout.tracking.navigation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckoutTrackNavigation {
 
+    private static final int MAX_ENTRIES = 10;
+
     /**
-     * Oldest entry at index 0, latest at the end; the add paths keep it at ten entries or fewer.
+     * Oldest entry at index 0, latest at the end; the add paths keep it at MAX_ENTRIES or fewer.
      */
-    public static final ArrayList<String> viewStack = new ArrayList<>(10);
+    public static final ArrayList<String> viewStack = new ArrayList<>(MAX_ENTRIES);
 
     public enum TrackNavigationState {
         ADD_VIEW,
@@ -24,42 +28,26 @@
         REMOVE_VIEW_STACK
     }
 
+    // Known fragment tags and the screen names they are tracked under
+    private static final Map<String, String> SCREEN_NAMES = new HashMap<>();
+
+    static {
+        SCREEN_NAMES.put("AddressList", "Checkout Address Book");
+        SCREEN_NAMES.put("AddEditAddressFragment", "Checkout Add/Edit Address");
+        SCREEN_NAMES.put("ShippingOptions", "Checkout Delivery Method");
+        SCREEN_NAMES.put("PaymentsFragment", "Checkout Payment");
+        SCREEN_NAMES.put("AddEditCreditCardFragment", "Checkout Add/Edit Credit Card");
+        SCREEN_NAMES.put("CheckoutConfirmationFragment", "Checkout Order Confirmation");
+        SCREEN_NAMES.put("PAYMENT_CONFIRM_WEB_VIEW", "Confirm Details Webview");
+        SCREEN_NAMES.put("CheckoutSummaryFragment", "Checkout Summary");
+        SCREEN_NAMES.put("PaymentsConfirmationFragment", "CVV Confirmation");
+    }
+
     public static void addView(String name) {
         if (name != null) {
-            if (viewStack.size() == 10) {
-                viewStack.remove(0);
-            }
-            // Map fragment tags to tracked screen names; unknown tags are kept as is
-            switch (name) {
-                case "AddressList":
-                    name = "Checkout Address Book";
-                    break;
-                case "AddEditAddressFragment":
-                    name = "Checkout Add/Edit Address";
-                    break;
-                case "ShippingOptions":
-                    name = "Checkout Delivery Method";
-                    break;
-                case "PaymentsFragment":
-                    name = "Checkout Payment";
-                    break;
-                case "AddEditCreditCardFragment":
-                    name = "Checkout Add/Edit Credit Card";
-                    break;
-                case "CheckoutConfirmationFragment":
-                    name = "Checkout Order Confirmation";
-                    break;
-                case "PAYMENT_CONFIRM_WEB_VIEW":
-                    name = "Confirm Details Webview";
-                    break;
-                case "CheckoutSummaryFragment":
-                    name = "Checkout Summary";
-                    break;
-                case "PaymentsConfirmationFragment":
-                    name = "CVV Confirmation";
-                    break;
-            }
-            viewStack.add(name);
+            // Unknown tags are kept as is
+            String screenName = SCREEN_NAMES.get(name);
+            append(screenName != null ? screenName : name);
         }
     }
 
@@ -71,10 +59,7 @@
             // Reads the entry before any eviction, so the index still points at the intended entry
             // when the list is full.
             String view = viewStack.get(viewStack.size() - (viewType + 1));
-            if (viewStack.size() == 10) {
-                viewStack.remove(0);
-            }
-            viewStack.add(view);
+            append(view);
         }
     }
 
@@ -97,4 +82,14 @@
             return viewStack.get(viewStack.size() - 3);
         return null;
     }
+
+    /**
+     * Adds a screen name as the latest entry, dropping the oldest one first when the list is full.
+     */
+    private static void append(String screenName) {
+        if (viewStack.size() == MAX_ENTRIES) {
+            viewStack.remove(0);
+        }
+        viewStack.add(screenName);
+    }
 }
